Saving social media links works for only one record per call. A screen that holds several edited links has to save them one after another, which costs one server request per link and can leave some links stored and others not when a later request fails. It should be possible to hand over a list of links and have them saved together, with one upload and one local insert. If the server returns fewer items than were sent, the result should be an error and nothing should be stored locally. An empty list should succeed without contacting the server. Saving a single link must keep working exactly as it does now.

The use case accepts one `EntitySocialMediaLinks`, stamps it, wraps its upload form in `listOf(...)`, and maps the first item of the server's reply back onto the stamped record. Both ends of that path already deal in lists: `upload` receives a list, `insertAllSocialLinks` takes a list, and the return type is `Resource<List<Long>>`. The limit to one record therefore comes only from the parameter of `invoke` and from the `first()` call on the reply.

A caller with several links has to loop today. Each pass sends its own request and does its own insert, so a failure on the third link comes after the first two are already stored, and the caller has to combine several `Resource` values into one outcome. I want one call that produces one `Resource` for the whole group. That makes the local side all or nothing with respect to the reply, because the insert happens only after every record has been matched to a reply item.

I add a second `invoke` that takes a list, and the existing one delegates to it with `listOf(entity)`. The alternative is a list version that calls the single version in a loop, but that keeps the separate requests and the partial saves, which are the actual problem. Replacing the parameter type is not acceptable either, since `ViewModelSocialMediaLinks` calls `addSocialMediaLinks.invoke(entity)` with one record. With the overload, that call still compiles and still receives a `Resource<List<Long>>`.

Stamping moves into a private function that works on the whole list. It reads `System.currentTimeMillis()` once, so all records saved together share one timestamp, while the check for `createdDate == 0L` is made for each record. A list can therefore mix new links and existing ones. The function is `suspend` because I cannot assume that the company lookup used for new records is an ordinary function. It is called inside the `try`, so an exception thrown while stamping still ends as an error result, as it does today.

Reply items are matched to the stamped records by position. For the record at `index`, I take `drop(index).first()` from the reply. At index 0 this is the same item that `first()` picks now, so a single save ignores extra reply items just as before, and an empty reply still fails in `first()`. I prefer this to `zip`, which would silently cut the result to the shorter list and report success for links that were never stored. The repeated `drop` copies parts of the list, but a group of social media links is probably short enough for that not to matter.

Matching by position relies on the server answering in the order of the upload. That is probably so for a list endpoint, but it still has to be checked against the API before a screen starts sending several links, because a different order would attach reply values to the wrong record. The single case does not depend on it.

Take two links, one with `createdDate` 0 and one with an older date. Under the present lines they need two calls, two uploads and two inserts. Under the new lines they go up in one list, and a reply of two items gives two entities and one insert. If the reply holds only one item, the second record reaches `drop(1).first()` on an empty list, which throws with the message "List is empty." before the DAO is called. A single link still sends a list of one and stores the first reply item.

An empty list returns `Resource.Success(emptyList())` before anything is stamped or uploaded, since there is nothing to save. Tests should pin down that case with no upload call, a mixed list of new and existing records with one upload and one insert, a reply that is too short with no insert, and a single save whose reply has more than one item.

@@ -1,9 +1,9 @@
 /*
- * Saves one social media link record by sending it to the server and then storing the server's
- * reply locally. The audit fields are stamped first, with a company id added for new records. The
- * stamped record is uploaded as a one-item list. The first item of the server's reply is mapped
- * back onto the stamped record and inserted through the DAO. An upload error, a reply with no data
- * or any thrown exception ends as Resource.Error.
+ * Saves one or more social media link records by sending them to the server and then storing the
+ * server's reply locally. The audit fields are stamped first, with a company id added for new
+ * records. The stamped records are uploaded as one list. The items of the server's reply are
+ * mapped back onto the stamped records by position and inserted through the DAO. An upload error,
+ * a reply with no data or too few items, or any thrown exception ends as Resource.Error.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -20,11 +20,15 @@
     private val upload: UseCaseUploadSocialMediaLinks,
     private val getCompanyDetails: UseCaseGetCompanyDetails,
 ) {
-    suspend operator fun invoke(entity: EntitySocialMediaLinks): Resource<List<Long>> {
-        return try {
-            val timeStamp = System.currentTimeMillis()
+    suspend operator fun invoke(entity: EntitySocialMediaLinks): Resource<List<Long>> =
+        invoke(listOf(entity))
+
+    // Sets the audit fields. All records of one save share the same timestamp.
+    private suspend fun stamp(entities: List<EntitySocialMediaLinks>): List<EntitySocialMediaLinks> {
+        val timeStamp = System.currentTimeMillis()
+        return entities.map { entity ->
             // A created date of 0 marks a record that has never been saved
-            val newEntity = if (entity.createdDate == 0L) {
+            if (entity.createdDate == 0L) {
                 // A new record gets the company id and the same UID and timestamp for both creator
                 // and modifier.
                 entity.copy(
@@ -42,7 +46,17 @@
                     modifyDate = timeStamp
                 )
             }
-            val uploadData = listOf(newEntity.toUpload())
+        }
+    }
+
+    // Saves several links with one upload and one insert. New and existing records can be mixed.
+    suspend operator fun invoke(entities: List<EntitySocialMediaLinks>): Resource<List<Long>> {
+        return try {
+            // Nothing to save, so the server is not contacted
+            if (entities.isEmpty()) return Resource.Success(emptyList())
+
+            val newEntities = stamp(entities)
+            val uploadData = newEntities.map { it.toUpload() }
             val res = upload(uploadData)
             if (res is Resource.Error) {
                 throw Exception(res.message)
@@ -54,9 +68,12 @@
             
             val data =
                 res.data!!
-            val entities =
-                listOf((data.data!!.first()).toEntity(newEntity))
-            val id = dao.insertAllSocialLinks(entities)
+            // Each reply item belongs to the record sent at the same position. If the reply is too
+            // short, first() throws here and nothing is stored.
+            val savedEntities = newEntities.mapIndexed { index, newEntity ->
+                data.data!!.drop(index).first().toEntity(newEntity)
+            }
+            val id = dao.insertAllSocialLinks(savedEntities)
             Resource.Success(id)
             
         } catch (e: Exception) {
